A contact sync empties the local table as soon as the first page arrives and refills it page by page. If any later step fails, users are left with an empty or partial contact list, and names for known numbers disappear until a full sync succeeds. Contacts already stored should stay available while a sync runs and after one fails. Contacts deleted remotely should disappear only once a sync starting at page 1 has received every page. A sync interrupted by logout should be ignored completely: no table writes, further requests or error message.

Today `onResponse` calls `deleteAll(context)` whenever `page == 1`, before it has read the `data` array and before the page's transaction begins. The purpose is sound, because contacts deleted remotely must not stay in the table. The timing is the problem: the old rows are discarded when only the first 50 contacts at most have arrived, and nothing can bring them back if the rest does not follow.

The existing comment already admits one case: a first-page error after `deleteAll` leaves the table empty, because the delete runs outside the transaction. Later pages have the same weakness in a milder form. Each page is its own request, so a failure on page 2 or page 3 leaves only the pages that were already written. `MainActivity` and `Message` look up names through `getNameFromNumber`, so an incomplete table also means missing caller names.

Take a table holding ids 1, 2 and 3, and a first page whose second object lacks a required key. `getString` throws, the page rolls back, and the table is empty, because the delete has already taken effect. Now take 120 stored contacts and a connection that drops on page 2. The table ends with the 50 rows of page 1, and the other 70 are gone until a later sync succeeds.

Moving the delete inside the first page's transaction is the smallest remedy, but it only repairs the first example. In the second example page 1 commits successfully, delete included, and the failure comes afterwards. The removal has to depend on the whole run of pages, so it belongs after the page whose `more_records` is false.

Another option is to hold all pages in memory and swap the table in one transaction at the end. That gives a clean switch, but on a first sync the table would stay empty until the last page, although listeners are told about each page. `CloudContactsFragment` implements `contactsFetched` and probably refreshes its list there. I prefer to keep writing each page as it arrives, so that a first sync still fills the list progressively.

With the old rows left in place, a plain insert would either collide with them or duplicate them, depending on whether the table enforces a unique id. `bulkInsert` therefore deletes any row with the same id before it inserts the new one. I choose this over an update because an update leaves columns that are absent from the `ContentValues` untouched, so an old value could survive in a column the new row does not supply. It also needs no assumption about a constraint on `id`. The delete and the insert share the page's transaction, so a rollback restores the previous row.

To know what to remove, a sync has to remember the ids it has received. I put them in a small private `ContactSync` object that is handed from page to page, not in a bare set in the companion. Ids are recorded after the page's transaction has ended successfully, so the set describes committed pages only. It costs one string per contact until the next sync or a logout, which is modest for a contact list.

When the last page arrives, `deleteMissing` reads the stored ids, collects those the sync did not see, and deletes them in one transaction. A single `NOT IN` clause with one bound argument per id looks shorter, but older SQLite versions allow only 999 bound variables by default, and a contact list can exceed that. Comparing in Kotlin avoids the limit. If this step fails, it is logged and the stale rows wait for the next complete sync, which matches how `deleteAll` swallows its failures. The comparison relies on `id` reading back as the same text that was inserted, and the table definition should be checked for that.

`fetchContacts` accepts a page argument, so a caller can start in the middle. A run that begins on page 3 has never seen the ids of pages 1 and 2, and removing unseen rows would wrongly delete those contacts. `startedOnFirstPage` records where the run began, and the removal happens only when it is true. This keeps today's rule that only a run including page 1 removes anything.

Logout needs attention because the new removal step would make an existing overlap worse. `handleLogout` clears `isLoading`, so a new sync can start while an old response is still on its way, and at present that old response still writes to the table. If the old run later reached its last page, it would delete every row the new run had stored whose id is not in its own set. I therefore keep a `currentSync` reference, which `handleLogout` sets to null, and both callbacks return at once when their sync is no longer the current one.

That check comes before `isLoading` is cleared in both callbacks. Otherwise a late response from the abandoned run would clear the flag while the new run's request is still in flight, and a third fetch could slip past the guard. It also means that a late Volley failure after logout no longer shows its toast, which is reasonable for a request nobody is waiting for. The guard on `isLoading` stays in `fetchContacts`, while the follow-up pages go through a private `fetchPage`, so continuing a run is distinct from starting one.

Under the new lines the two examples end differently. With ids 1, 2 and 3 stored and a broken first page, the rollback leaves all three rows. With 120 contacts and a failure on page 2, the 50 contacts from page 1 are refreshed and the rest keep their older values. If the remote side now holds only ids 1 and 3 and the single page succeeds, both are replaced, id 2 is removed, and listeners are then notified with `hasMore` false. An empty `data` array on a complete run still empties the table.

One visible difference follows for listeners. During a sync of several pages, a contact deleted remotely remains in the table until the last page, where today it vanishes at page 1. The removal runs before the last `contactsFetched` call, so a listener that reads the table then gets the final contents. The order otherwise holds: the next page is requested before the listeners of the current page are told. The missing `info` object also behaves as before, since `more_records` is still read after the page is committed.

Tests should pin down a failed first page and a failed second page, each starting from a filled table, and check that no stored contact is lost. A complete two-page sync should remove exactly the ids that neither page contains and leave one row per id when an id repeats. A run started at page 2 should remove nothing. Finally, a response delivered after `handleLogout` should leave the table alone, and one delivered while a newer sync is loading should also leave `isLoading` true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite table of contacts in step with a remote contacts API and answers lookups
- * from it. fetchContacts asks for pages of 50 and empties the table on page 1. It inserts each
- * page in one transaction, then calls itself for the next page while the response's more_records
- * is true, notifying registered listeners after each page. The shared isLoading flag and listener
- * list live in the companion, and handleLogout resets both. The read helpers hand out cursors that
- * callers must release through closeCursor.
+ * from it. fetchContacts asks for pages of 50 and writes each page in one transaction, replacing
+ * stored rows by id. It requests the next page while the response's more_records is true and
+ * notifies registered listeners after each page. Contacts that no longer exist remotely are
+ * removed only when a sync that began on page 1 has received its last page, so a failed sync
+ * loses nothing. The shared isLoading flag, the current sync and the listener list live in the
+ * companion, and handleLogout resets all three. The read helpers hand out cursors that callers
+ * must release through closeCursor.
  */
 package co.uk.obvitia.softphone.models
 
@@ -74,10 +76,25 @@
         const val ZOHO_CONTACTS: String = "ZohoContacts"
 
         /**
-         * Set before each request and cleared at the start of both callbacks. A fetchContacts call
-         * made while a request is in flight returns without doing anything.
+         * Set before each request and cleared at the start of both callbacks, unless the callback
+         * belongs to an abandoned sync. A fetchContacts call made while a request is in flight
+         * returns without doing anything.
          */
         var isLoading: Boolean = false
+
+        /**
+         * One run of fetchContacts over all its pages. seenIds collects the id of every contact in
+         * the pages committed so far.
+         */
+        private class ContactSync(val startedOnFirstPage: Boolean) {
+            val seenIds: HashSet<String> = hashSetOf()
+        }
+
+        /**
+         * The sync whose callbacks may still act. A callback that belongs to any other sync is
+         * ignored.
+         */
+        private var currentSync: ContactSync? = null
 
         /**
          * getString throws on a missing key, which rolls back the whole page. A JSON null comes
@@ -101,21 +118,66 @@
             val len = json.length()
             for (i in 0 until len) {
                 val jsonObject = json.getJSONObject(i)
-                db.insert(TABLE_NAME, null, getContentValues(jsonObject))
-            }
-        }
-
+                val values = getContentValues(jsonObject)
+                // The row from an earlier sync is still stored, so it makes way for the new one.
+                db.delete(TABLE_NAME, "$KEY_ID = ?", arrayOf(values.getAsString(KEY_ID)))
+                db.insert(TABLE_NAME, null, values)
+            }
+        }
+
+        /**
+         * Removes every stored contact whose id is not in seenIds. Failures are logged and
+         * swallowed, which leaves the stale rows for the next complete sync.
+         */
+        private fun deleteMissing(context: Context, seenIds: Set<String>) {
+            try {
+                val db = DatabaseHandler.getInstance(context).writableDatabase
+                db.beginTransaction()
+                try {
+                    val missing = arrayListOf<String>()
+                    db.rawQuery("SELECT $KEY_ID FROM $TABLE_NAME", null).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val id: String? = cursor.getString(0)
+                            if (id != null && id !in seenIds) missing.add(id)
+                        }
+                    }
+                    // One delete per id, because SQLite limits the bound arguments of a statement.
+                    missing.forEach { db.delete(TABLE_NAME, "$KEY_ID = ?", arrayOf(it)) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                Logger.error(ZOHO_CONTACTS, "Could not delete missing contacts", e, true)
+            }
+        }
+
+        /**
+         * Starts a sync at the given page. Only a sync that starts on page 1 sees every contact,
+         * so only such a sync removes the ones that no longer exist remotely.
+         */
         fun fetchContacts(context: Context, page: Int = 1) {
 
             if (isLoading) return
+
+            val sync = ContactSync(page == 1)
+            currentSync = sync
+            fetchPage(context, page, sync)
+        }
+
+        private fun fetchPage(context: Context, page: Int, sync: ContactSync) {
 
             isLoading = true
 
             VolleyRequest.make(Url.getZohoContacts(page, Storage.getString("ZohoDeviceToken"), 50), Request.Method.GET, context, null, object : VolleyResponseListener {
                 override fun onResponse(response: String?) {
 
-                    // Cleared before parsing so that the recursive call for the next page gets
-                    // past the guard above.
+                    // Checked before isLoading is touched, because the flag may already belong to
+                    // a newer sync.
+                    if (sync !== currentSync) return
+
+                    // Cleared before parsing so that a later fetch can start after any of the
+                    // early returns below.
                     isLoading = false
 
                     if (response == null) {
@@ -133,12 +195,8 @@
                     Extension.clearCacheForNumbers()
 
 
-                    // Delete all contacts before inserting if it's first page,
-                    // this way we don't have old contacts in db that have been deleted in zoho contacts
-                    if( page == 1 ) deleteAll(context)
-
-                    // A first-page error after deleteAll leaves the table empty, because the
-                    // delete runs outside the transaction.
+                    // Contacts from earlier syncs stay stored here. The ones deleted remotely are
+                    // removed after the last page.
                     val arr = jsonObject.getJSONArray("data")
 
                     // Add all contacts to the DB
@@ -160,15 +218,27 @@
 
                     val hasMore = jsonObject.getJSONObject("info").getBoolean("more_records")
 
+                    // Recorded after the commit, so seenIds covers committed pages only.
+                    for (i in 0 until arr.length()) {
+                        sync.seenIds.add(arr.getJSONObject(i).getString(KEY_ID))
+                    }
+
                     // The next page is requested before the current page's listeners are notified,
-                    // so listeners receive hasMore together with that page number.
-                    if (hasMore) fetchContacts(context, page + 1)
+                    // so listeners receive hasMore together with that page number. After the last
+                    // page, stale contacts are gone by the time listeners read the table.
+                    if (hasMore) {
+                        fetchPage(context, page + 1, sync)
+                    } else if (sync.startedOnFirstPage) {
+                        deleteMissing(context, sync.seenIds)
+                    }
 
                     lifecycleListeners.forEach { it.contactsFetched(response, hasMore, page) }
 
                 }
 
                 override fun onError(error: VolleyError) {
+                    if (sync !== currentSync) return
+
                     isLoading = false
 
                     // Volley failures also show a short toast, but null or malformed responses do
@@ -251,7 +321,7 @@
         }
 
         /**
-         * Failures are logged and swallowed, so a fetch goes on to insert the new page anyway.
+         * Failures are logged and swallowed, so callers are not told when the rows remain.
          */
         fun deleteAll(context: Context) {
             try {
@@ -266,11 +336,12 @@
         }
 
         /**
-         * Lets a fetch start again after logout. A response still in flight will write to the
-         * table but notify no one.
+         * Lets a fetch start again after logout. The current sync is abandoned, so a response
+         * still in flight neither writes to the table nor requests another page.
          */
         fun handleLogout(){
             isLoading = false
+            currentSync = null
             lifecycleListeners.clear()
         }
 
